Adding a single test to the diagnostic cart can mix radio and path tests. The cart's kind is compared only when the screen receives a ready-made test, not when a lab is picked. Picking a lab should apply the same rule, so lab selection never gets a mixed list.

The rule that keeps the cart to one kind sits inside the branch for the INTENT_TEST_SELECTED extra. There a "radio" test keeps only a radio cart, a "path" test keeps only a path cart, and any other non-empty category clears the cart. A screen opened without that extra, probably from a deep link, never reaches the rule. Later, the single-test branch of onLabSelected calls DiagnosticCart.addTest directly and sends the whole cart on as SELECTED_TEST_LIST, so whatever was in the cart goes along. Even with the extra, the check happens once at opening, and the cart may have changed kind by the time a lab is picked.

I want the rule to run right before addTest, since that is where the mix arises and where the loaded test is at hand. Checking earlier for the other way of opening would not help, because the category is probably unknown until the details load. I move the condition into one private method that takes the test and call it from both places, instead of copying a condition that is easy to get wrong. The check at opening stays, so a test passed in still clears a mismatched cart at the same moment as today.

Take a path cart with one test and a "radio" test opened without the extra. Today picking a lab leaves the path test in place and adds the radio one, so two tests of different kinds go to lab selection, unless addTest itself guards against that, which still has to be checked. With the new call the cart is cleared first and only the radio test is sent. With a radio cart and a "radio" test, nothing is cleared and both are sent, as now.

A null or empty category still leaves the cart alone, so the fix depends on the view model's test carrying its category; its type is already read there, so that is probably so, but I should confirm it. A category other than the two now clears the cart at picking too, matching the rule at opening. The call belongs only in the single-test branch, because the package and profile branch should not disturb the cart. A test should pin the mismatched and matching carts, the empty category, and a package pick that leaves the cart untouched.

@@ -103,17 +103,21 @@
             }
             if (getIntent().hasExtra("INTENT_TEST_SELECTED")) {
                 selectedTest = (Test) getIntent().getSerializableExtra("INTENT_TEST_SELECTED");
-                if (selectedTest != null && !TextUtils.isEmpty(selectedTest.getCategory())) {
-                    // The cart survives only when the category matches its kind: "radio" with a
-                    // radio cart, or "path" with a path cart. "radio" against a path cart, or any
-                    // other category, clears it. A null test or empty category leaves the cart
-                    // untouched.
-                    if (!(selectedTest.getCategory().equals("radio") && DiagnosticCart.isRadioCart()) &&
-                            !(selectedTest.getCategory().equals("path") && DiagnosticCart.isPathCart())) {
-                        DiagnosticCart.clearCart();
-                    }
-                }
-            }
+                clearCartOnCategoryMismatch(selectedTest);
+            }
+        }
+    }
+
+    /**
+     * The cart survives only when the category matches its kind: "radio" with a radio cart, or
+     * "path" with a path cart. "radio" against a path cart, or any other category, clears it. A
+     * null test or empty category leaves the cart untouched.
+     */
+    private void clearCartOnCategoryMismatch(Test test) {
+        if (test != null && !TextUtils.isEmpty(test.getCategory()) &&
+                !(test.getCategory().equals("radio") && DiagnosticCart.isRadioCart()) &&
+                !(test.getCategory().equals("path") && DiagnosticCart.isPathCart())) {
+            DiagnosticCart.clearCart();
         }
     }
 
@@ -169,6 +173,9 @@
             // Types are compared case-insensitively against string resources. A single test goes
             // to the cart, and a copy of the cart's whole test list is sent to lab selection.
             if (testFromIntent.getType().equalsIgnoreCase(getResources().getString(R.string.txt_test_type))) {
+                // The category may not have been known on opening, and the cart may have changed
+                // since, so its kind is checked again before adding.
+                clearCartOnCategoryMismatch(testFromIntent);
                 DiagnosticCart.addTest(testFromIntent);
                 intent.putExtra("SELECTED_TEST_LIST", new ArrayList<>(DiagnosticCart.getTests()));
                 AppRouter.navigate(getResources().getString(R.string.route_diagnostic_select_lab), intent, this);
